Badge notifications fail silently or with misleading errors when they are built from bad input. Asking for a default badge list with a negative size quietly returns an empty list. The mistake then shows up later as an unrelated index error when a badge is set. A truncated parcel restores a badge whose priority and level are quietly zero, with nothing to flag that the saved state was damaged. I want these cases rejected at the point where they happen, with messages that name the notification and the values involved, so that broken state is easy to trace.

The class does two jobs that take outside input. `createDefaultList(int size)` builds the starting badge list that BottomNavigation keeps, with a size of 5 there. The `Parcel` constructor, together with `CREATOR`, rebuilds badges when instance state is restored. Neither checks what it is given.

In `createDefaultList`, the loop runs while `i < size`. A negative size therefore runs zero times and returns an empty list, with no sign that anything went wrong. BottomNavigation later replaces entries with `notifications.set(position, ...)`, which on an empty list would probably throw an `IndexOutOfBoundsException`. That error points at the setter, not at the bad size. For example, `createDefaultList(-1)` returns `[]` today, and the failure comes later and somewhere else. With the new check, the same call throws `IllegalArgumentException` with the message "Notification list size must not be negative, was -1". Zero stays legal and still gives an empty list, because an empty badge bar is a reasonable request. Only values below zero are rejected.

The `Parcel` constructor reads a string and then two ints, in the order that `writeToParcel` writes them. Android's `Parcel.readInt()` does not fail when the data runs out. It returns 0. So a parcel that ends right after the text gives a `Notification` whose priority and level are both 0, and nothing reports the loss. Both fields are 0 in every instance the Builder produces, so the damage is even harder to notice, but it is still corruption of saved state. Each int costs four bytes in a parcel, so after the text has been read there must be at least eight bytes left. I check `in.dataAvail()` against that and throw `BadParcelableException` if it falls short. That exception is the platform's own type for malformed parcel contents, and it lives in `android.os`, so it needs one new import next to `Parcel`. The message includes the text that was read and the number of bytes actually left, so a truncated restore can be tied to a specific badge. As an example, take a parcel holding only the string "3". Today it yields text "3" with priority 0 and level 0. With the check, it fails and reports that 8 bytes were expected and 0 were found.

I keep the byte count in a named private constant next to the constructor rather than writing a bare 8 in the condition. The comment on `writeToParcel` already says that the write order must match the read order. The constant's comment ties the number to those two trailing ints, so anyone who adds a field sees that the figure has to change too. I considered checking the string first. But `readString()` legitimately returns null for a badge with no text, which is exactly what `createDefaultList` produces, so a null text cannot be treated as an error.

This check only catches truncation at the end of the parcel. When a list of notifications is parcelled, the later entries follow the earlier ones, so a short entry in the middle would leave enough bytes available and pass. I accept that limit, because the common case of damage is the tail being cut off. The check does not change the stored format: `writeToParcel` stays as it is, and correctly written parcels read exactly as before.

`CREATOR.newArray(int size)` would already fail on a negative size, but with a `NegativeArraySizeException` that carries only the number. I make it throw `IllegalArgumentException` with a message that names `Notification` arrays and the size, to match `createDefaultList`. Callers will notice that the exception type changes here. No legitimate caller passes a negative size, so nothing that works today is affected.

The uses in BottomNavigation all still compile and behave the same. It calls `createDefaultList(5)` and `fromText`, and it reads `getText()` and `isEmpty()`. None of those paths sees a new exception with valid input.

Tests should cover the following. `createDefaultList(0)` returns an empty list, and `createDefaultList(-1)` throws with the size in its message. A notification written with `writeToParcel` and read back through `CREATOR` keeps its text. A parcel holding only a string makes `createFromParcel` throw `BadParcelableException`. `newArray(-2)` throws `IllegalArgumentException`, and `newArray(3)` returns an array of three nulls.

@@ -5,6 +5,7 @@
  */
 package com.ralvenex.uniteoneappexperiencelibrary.view;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -49,8 +50,15 @@
 
     /**
      * Returns size blank notifications, each with null text, so isEmpty() is true for all of them.
+     *
+     * @throws IllegalArgumentException if size is negative, since an empty list would otherwise
+     *                                  only fail later with an unrelated index error
      */
     public static List<Notification> createDefaultList(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Notification list size must not be negative, was " + size);
+        }
         List<Notification> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             list.add(new Notification());
@@ -91,8 +99,21 @@
     public Notification() {
     }
 
+    /**
+     * Bytes that writeToParcel spends on priority and level after the text: two ints of four
+     * bytes each. Keep in step with writeToParcel if fields are added.
+     */
+    private static final int INT_FIELDS_SIZE = 2 * 4;
+
     private Notification(Parcel in) {
         text = in.readString();
+        int remaining = in.dataAvail();
+        if (remaining < INT_FIELDS_SIZE) {
+            // readInt() would silently return 0 here, hiding a truncated parcel.
+            throw new BadParcelableException("Notification parcel ended early: expected "
+                    + INT_FIELDS_SIZE + " bytes for priority and level after text \""
+                    + text + "\", found " + remaining);
+        }
         priority = in.readInt();
         level = in.readInt();
     }
@@ -109,6 +130,10 @@
 
         @Override
         public Notification[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "Notification array size must not be negative, was " + size);
+            }
             return new Notification[size];
         }
     };
